Building a total ("合计") row means keeping four separate running sums of the per-row counts outside the row object, and copying each one in by hand. Rows should be able to sum their counts into a total row directly, so those sums stay consistent with the rows exported.

The export row holds a total count plus succeeded, failed and unknown counts in primitive int fields, and three rate strings. Its only behaviour is getters and setters. The service builds a total row labelled "合计" by feeding it four running sums (totle, succTotle, failTotle, unknownTotle). It probably accumulates those sums in local variables alongside the loop that fills each detail row. Each count therefore has to be added up in one place and set in another. If a new count is introduced, or one of the sums is missed, the total row silently disagrees with the rows above it.

I want the row itself to be able to absorb another row's counts. Then a total row can be built by creating an empty instance and adding every detail row to it. I am not going to derive the rate strings here. The caller formats them with its own formatRate, and the class comment already states that rates are the caller's job. Computing them in the VO would either duplicate that formatting or produce a different text in the same report. So the method only touches the four counts. It leaves infoTypeName, infoTypeName2 and the three rates exactly as they are. I will extend the class comment so it no longer implies that every count must be set by hand, while keeping the statement that rates are not derived.

Take detail rows with counts 10/7/2/1 and 5/3/1/1 for sum/succ/fail/unknown. Today the caller must keep sums of 15, 10, 3 and 2 itself and pass each one to setFeeSum, setFeeNumSucc, setFeeNumFail and setFeeNumUnknown. With the new method, a fresh row starts at 0/0/0/0 because the fields are primitives. Adding both rows gives 15/10/3/2 with no outside bookkeeping. Its rate strings stay null until the caller sets them.

For edge cases, passing null throws NullPointerException, like the Integer setters do with null. The sums wrap silently on int overflow, which is the same behaviour as summing ints in the caller. Existing setters and getters are unchanged, so every current call keeps compiling and behaving the same. A test should cover three things. Adding two rows must sum each count independently. Adding must leave labels and rates untouched. Adding into a fresh instance must equal the source row's counts.

@@ -3,7 +3,8 @@
  * three rate strings, with a getter and setter per value and no logic of its own. The counts sit
  * in primitive int fields but are read as Integer, and each count has both an int and an Integer
  * setter that write the same field. Nothing here derives the rates from the counts, so callers
- * must set both and keep them consistent.
+ * must set both and keep them consistent. The counts of several rows can be summed into one row,
+ * for example a total row, but the rates of that row still have to be set by the caller.
  */
 package com.calrito.rox.web.reports.model.vo.information;
 
@@ -116,4 +117,16 @@
 		this.feeNumUnknown = feeNumUnknown;
 	}
 
+	/**
+	 * Adds the four counts of another row to this row's counts, for building a total row. Labels
+	 * and rate strings are left as they are, so the caller sets the rates once the totals are
+	 * complete. Passing null throws NullPointerException.
+	 */
+	public void addCounts(ExportBussinessVo other) {
+		this.feeSum += other.feeSum;
+		this.feeNumSucc += other.feeNumSucc;
+		this.feeNumFail += other.feeNumFail;
+		this.feeNumUnknown += other.feeNumUnknown;
+	}
+
 }
